Asking an evaluation for its dependent objects always reads the evaluators, the main differences and the references together, even when a caller needs only one of them. Let callers choose which of the three to read, leaving the others untouched, and let them ask whether given ones are held for the evaluation's current key. Something set to null does not count as held, and giving the evaluation a key starts again from nothing held, though the getters keep returning what they had. An empty or unknown choice should be refused with IllegalArgumentException. The existing call without arguments must keep reading all three.

getEvaluationDependencies is all or nothing at present. It goes to FabriqueEvaluators, FabriqueMaindiff and FabriqueReferences in turn, asks each for the list that belongs to the evalId of the clef, stores the three results through the setters and returns this. A caller who wants only the references of an evaluation pays for three lookups to use one.

Those lookups are probably database reads, since FabriqueCases builds a ConvoyeurEvaluations from an EVAL_ID column of a result set and the other factories presumably work in the same way. That also shows where the cost matters: an evaluation created there starts with nothing but its clef, so anything further about it has to be fetched later, and often only part of it is wanted.

A caller can get round this today by going to one factory directly and passing the result to setReferences. That works, but it moves knowledge of which factory serves which dependency out of the class that already holds it, and each caller would repeat it. The choice belongs beside the method that does the reading.

Partial reading raises a second question, which is what the object holds afterwards. getReferences simply returns ccvReferences, so before any read it gives null, and a caller cannot tell from the method itself whether the collection was never fetched or belongs to an earlier key. While everything is read in one call this hardly shows. Once reads can be partial it becomes an ordinary situation, so I want the object to answer it.

For the choice itself I use int constants that combine with the bitwise or: 1 for evaluators, 2 for maindiff, 4 for references, and DEPENDENCY_ALL for the three together, which is 7. Three separate load methods would be the obvious alternative, but a caller who wants two of them would have to chain calls, and the question of what is held would need three more methods. With a selection, one reading method and one query cover every combination. An enum with a set would also do, but plain ints need no import and sit easily with a class made of simple fields and accessors.

The version without arguments stays and passes DEPENDENCY_ALL to the new one. The three blocks keep their order, evaluators then maindiff then references, each with the same factory calls as now and each behind a test of its own bit. Existing callers therefore still get all three collections read afresh and the same object back. I deliberately do not skip a dependency that is already held: asking for it means reading it, as it does today, and the query is there for callers who would rather not repeat the work.

To know what is held I keep one int, heldDependencies, next to the constants. The setters are the right place to maintain it, because getEvaluationDependencies already stores its results through them and outside code can call them too. A collection supplied by hand then counts exactly like one that was read. Each setter hands its bit and its value to a small private helper, which sets the bit for a real object and clears it for null.

I considered having no field and simply testing the three collections for null in the query. That fails on setClef. At present setClef only replaces the key, so an evaluation whose references were read under one key keeps them under the next, and a null test would report them as held although they belong to another evaluation. Resetting heldDependencies to zero in setClef makes the answer refer to the current key.

I do not clear the collections themselves in setClef. Someone may set the key on an object and go on using what it carried, and today getReferences still returns it, so dropping it would change a result nobody asked to change. The consequence is that a getter can return a collection the query calls not held, and the comment on setClef says so. Setting the same key again also resets the record, which is cautious but never wrong, since the caller at worst reads once more. The order also matters for anyone who fills the object by hand: the key comes first, then the collections. FabriqueEvaluations already sets the clef before the title and the other fields.

Take an evaluation with the evalId "E1" and a caller interested in references. Under the present lines the only call available makes three list lookups for "E1" and fills all three collections. Under the new lines the caller passes 4: 4 & 1 and 4 & 2 are zero, 4 & 4 is not, so only getListReferences runs. Assuming it returns a collection, heldDependencies becomes 4. Asking about 4 gives true, while asking about 5, evaluators plus references, gives false because 4 & 5 is 4.

Now the same object receives the key "E2". Today nothing else happens, and getReferences goes on returning the collection for "E1" with no sign that it is stale. With the change getReferences still returns that collection, but heldDependencies is 0 and the query for 4 answers false. Passing 4 again fetches the references of "E2", replaces the old ones and makes the answer true.

Selections that make no sense should fail early. Zero would read nothing, and the query would answer true for it since 0 equals 0, which is misleading. A value such as 8 names no dependency, and silently ignoring it would hide a mistake. Both throw IllegalArgumentException with the value in the message, and so does a negative number, because it carries bits outside DEPENDENCY_ALL. The check comes before any factory is touched, so a bad call leaves the object as it was.

If a factory returned null for an evaluation, the setter would clear the bit and the query would say not held. I think that is the honest answer, as there is no collection to use. Whether the factories return an empty collection when an evaluation has no entries still has to be checked; if they do, the empty collection counts as held, which is what a caller needs to distinguish "none" from "not read". If one factory throws halfway through, the dependencies stored before it stay marked and the rest keep whatever mark they had, so the record remains true.

A test can cover most of this without a database. It should set a collection by hand and see the matching bit answer true and a combination including another bit answer false, set it back to null and see false, then give a new key and see that the query turns false while the getter still returns the object. It should pin the refusal of 0, 8 and -1 on both methods. With data available, it should also check that reading only the references leaves the evaluators null on a fresh object, and that the call without arguments makes DEPENDENCY_ALL answer true for an evaluation whose three lists exist.

@@ -15,6 +15,36 @@
  * Classe ConvoyeurEvaluations
  */
 public class ConvoyeurEvaluations extends Convoyeur {
+  /**
+   * dependency selection : evaluators
+   * @see #getEvaluationDependencies(int)
+   */
+  public static final int DEPENDENCY_EVALUATORS = 1;
+
+  /**
+   * dependency selection : maindiff
+   * @see #getEvaluationDependencies(int)
+   */
+  public static final int DEPENDENCY_MAINDIFF = 2;
+
+  /**
+   * dependency selection : references
+   * @see #getEvaluationDependencies(int)
+   */
+  public static final int DEPENDENCY_REFERENCES = 4;
+
+  /**
+   * dependency selection : evaluators, maindiff and references
+   * @see #getEvaluationDependencies(int)
+   */
+  public static final int DEPENDENCY_ALL =
+      DEPENDENCY_EVALUATORS | DEPENDENCY_MAINDIFF | DEPENDENCY_REFERENCES;
+
+  /**
+   * dependencies held for the current clef (DEPENDENCY_ constants combined with |)
+   */
+  private int heldDependencies;
+
   private ClefEvaluations clef;
   private String title;
   private DictionnaryEntry facility;
@@ -81,17 +111,38 @@
 
   /**
    * getter eval dependances objets
+   * (evaluators, maindiff and references are all read)
    * @return cvrEvaluation
    */
   public ConvoyeurEvaluations getEvaluationDependencies() {
-    FabriqueEvaluators fabriqueEvaluators = FabriqueEvaluators.getInstance();
-    setEvaluators(fabriqueEvaluators.getListEvaluators(getClef().getEvalId()));
-
-    FabriqueMaindiff fabriqueMaindiff = FabriqueMaindiff.getInstance();
-    setMaindiff(fabriqueMaindiff.getListMaindiff(getClef().getEvalId()));
-
-    FabriqueReferences fabriqueReferences = FabriqueReferences.getInstance();
-    setReferences(fabriqueReferences.getListReferences (getClef().getEvalId()));
+    return getEvaluationDependencies(DEPENDENCY_ALL);
+  }
+
+  /**
+   * getter eval dependances objets, limited to a selection.
+   * The selected dependencies are always read, even if already held ;
+   * the other ones are not read and keep their present value.
+   * @param selection one DEPENDENCY_ constant, or several combined with |
+   * @return cvrEvaluation
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  public ConvoyeurEvaluations getEvaluationDependencies(int selection) {
+    checkSelection(selection);
+
+    if ((selection & DEPENDENCY_EVALUATORS) != 0) {
+      FabriqueEvaluators fabriqueEvaluators = FabriqueEvaluators.getInstance();
+      setEvaluators(fabriqueEvaluators.getListEvaluators(getClef().getEvalId()));
+    }
+
+    if ((selection & DEPENDENCY_MAINDIFF) != 0) {
+      FabriqueMaindiff fabriqueMaindiff = FabriqueMaindiff.getInstance();
+      setMaindiff(fabriqueMaindiff.getListMaindiff(getClef().getEvalId()));
+    }
+
+    if ((selection & DEPENDENCY_REFERENCES) != 0) {
+      FabriqueReferences fabriqueReferences = FabriqueReferences.getInstance();
+      setReferences(fabriqueReferences.getListReferences (getClef().getEvalId()));
+    }
 
     return this;
   }
@@ -177,6 +228,41 @@
   }
 
   /**
+   * tells if all the selected dependencies are held for the current clef.
+   * A dependency is held once it has been read or set, unless it is null.
+   * @param selection one DEPENDENCY_ constant, or several combined with |
+   * @return true if none of the selected dependencies is missing
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  public boolean hasEvaluationDependencies(int selection) {
+    checkSelection(selection);
+    return (heldDependencies & selection) == selection;
+  }
+
+  /**
+   * refuses a selection which is empty or holds anything but DEPENDENCY_ constants
+   * @param selection
+   */
+  private static void checkSelection(int selection) {
+    if (selection == 0 || (selection & ~DEPENDENCY_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown evaluation dependencies : " + selection);
+    }
+  }
+
+  /**
+   * records whether a dependency is held for the current clef
+   * @param dependency one DEPENDENCY_ constant
+   * @param value the dependency, null if there is none
+   */
+  private void markDependency(int dependency, Object value) {
+    if (value == null) {
+      heldDependencies &= ~dependency;
+    } else {
+      heldDependencies |= dependency;
+    }
+  }
+
+  /**
    * getter title
    * @return title
    */
@@ -186,10 +272,13 @@
 
   /**
    * setter Clef
+   * The dependencies keep their value but no longer count as held,
+   * see hasEvaluationDependencies.
    * @param value
    */
   public void setClef(ClefEvaluations value) {
     clef = value;
+    heldDependencies = 0;
   }
 
   /**
@@ -218,10 +307,11 @@
 
   /**
    * setter Evaluators
-   * @param value
+   * @param value the evaluators of the current clef, null if not held
    */
   public void setEvaluators(CollectionConvoyeursEvaluators value) {
     ccvEvaluators = value;
+    markDependency(DEPENDENCY_EVALUATORS, value);
   }
 
   /**
@@ -234,10 +324,11 @@
 
   /**
    * setter Maindiff
-   * @param value
+   * @param value the maindiff of the current clef, null if not held
    */
   public void setMaindiff(CollectionConvoyeursMaindiff value) {
     ccvMaindiff = value;
+    markDependency(DEPENDENCY_MAINDIFF, value);
   }
 
   /**
@@ -290,10 +381,11 @@
 
   /**
    * setter references
-   * @param value
+   * @param value the references of the current clef, null if not held
    */
   public void setReferences(CollectionConvoyeursReferences value) {
     ccvReferences = value;
+    markDependency(DEPENDENCY_REFERENCES, value);
   }
 
   /**
